A failed download in the network handler always ends the request. Any thrown call and any non-200 status go straight to the error path. A passing server hiccup, such as a 503 or a dropped connection, therefore costs the caller the image, even when a second attempt a moment later would succeed. Whoever builds the handler should be able to ask for a bounded number of extra attempts after a throw or a 5xx status. By default nothing may change: one attempt only, and the same error codes and messages as today.

Today `handle` builds the network client's request from the URL, headers, options and tracker and calls `executor.call(networkRequest)` once. A 200 response goes to `ByteDataHandler` and into the caches. Any other status is logged with `String.valueOf(response)` and becomes an `ErrorHandler` that carries the status code. A throw is caught at the bottom and turned into code 1004. The comment above `sendError` says outright that this handler has no fallback and that every failure ends in an `ErrorHandler`. That is the gap: a transient server error or network exception is treated the same as a permanent 404.

Retries need a count, and the handler needs somewhere to hold it. I have no configuration on `ImageRequest` or `CacheConfig` that I could lean on without guessing at methods elsewhere in the program. So the count belongs to the handler itself: a `maxRetries` field set by a new constructor taking an `int`. The existing no-argument constructor stays and delegates with a default of zero. Every place that creates this handler today does so with `new NetworkRequestHandler()`, and that call keeps compiling and keeps giving exactly one attempt. Negative counts are clamped to zero with `Math.max`, so a careless caller cannot break the loop.

The retry has to wrap only the network call. The current `try` also covers `request.proceed(new ByteDataHandler(...))` and the cache puts, so a throw from a later handler also lands in the 1004 branch. Retrying the whole try body would rerun downstream handlers and could hand the request on twice. For that reason I put the loop in a separate private method, `callWithRetry`, which replaces only the single `executor.call(networkRequest)` line. Everything after it, the 200 branch, the error branch and the catch, reads the one response that comes back exactly as before.

Which outcomes to retry: a throw from `executor.call`, and a response whose code is from 500 through 599. Client errors such as 404 or 403 will not improve on a second try, so they are returned at once. A 200 is returned at once as well. The rule sits in a small static `isRetryable`. It treats a null response as not retryable, so a null still flows on to `response.getCode()` and fails into 1004 as it does now rather than being quietly retried.

The loop counts attempts from zero. After a call it returns the response if no retries remain or if the response is not retryable. Otherwise it logs the response through `manager.getLogger().log(String.valueOf(response))`, the same form the error branch already uses, and tries again. When a call throws, it rethrows if no retries remain and otherwise logs `String.valueOf(e)` and loops. Because the last failure is handed back unchanged, the caller keeps today's reporting. A final 5xx still reaches `sendError(responseCode, errorMsg, exception, request)` with its real code, message and throwable body. A final throw still reaches the catch and becomes 1004 with that last exception. The method declares `throws Throwable`, which is fine because its only call site sits inside the `try` that `catch (Throwable e)` guards.

Two examples with the new lines. With the default count of zero and a 503 response, the loop returns on the first pass because `attempt >= maxRetries` is already true. The handler logs the response and sends an error with code 503, the same as the present lines. With a count of two, where the first call returns 503 and the second returns 200 with a byte body, the first pass logs the 503 and moves on to attempt one, and the second pass returns the 200. The bytes then go to `ByteDataHandler`, the byte memory cache and the disk cache task. Under the present lines that same request would have ended in an error with code 503.

A third case covers throws. With a count of two and three successive exceptions from `executor.call`, the loop makes three calls, logs the first two exceptions and rethrows the third. The catch turns it into `sendError(1004, ...)` carrying that third exception. With a count of two and a 404 on the first call, there is exactly one call and code 404, just as now.

Some edge cases. The same `networkRequest` object is handed to each attempt. That is probably safe, since it is a value built from URL, headers, options and tracker, but I still have to check that the client does not consume or mutate it. The tracker inside it probably sees each attempt separately, which seems right for a real extra network round trip. `request.setFromCache(false)` still runs once before the loop, and `setExtraInfo` is still copied only from the response finally used. There is no delay between attempts. I am leaving backoff out because the handler runs on whatever thread called it, and sleeping there is a decision for whoever opts in, not for this class.

Comments that the change would make false need mending. The header promises that any throw becomes 1004 and that non-200 statuses become errors; both stay true of the final outcome, but the header should now say that a handler built with a retry count repeats the call first, and that the default is zero. The `sendError` Javadoc should say that failures left after the configured retries end in an `ErrorHandler`. I also add a short note in the catch saying it is reached when the last allowed call throws or when a handler run by `proceed` throws. That makes clear that downstream throws are never retried.

I considered retrying inside the error branch by calling `handle` again recursively. That would repeat `setFromCache` and the extra-info copy, and it would tangle the retry with the `ErrorHandler` dispatch. A loop confined to the call is easier to follow and easier to bound.

A test should fix several things. The zero default makes exactly one call for a 503 and a throw, with the same codes as now. A count of two retries 5xx and throws but never 404 or 200. The error that finally arrives carries the last response's code or the last exception. A throw from inside `ByteDataHandler` causes no second network call.

@@ -4,7 +4,9 @@
  * cache when memory caching is on, and written to the disk cache in a task on the engine's
  * executor when disk caching is on. Any other status is logged and becomes an ErrorHandler
  * carrying the status code, the response message and the body if it is a throwable. A throw
- * anywhere, including in the handlers run by proceed, becomes error code 1004.
+ * anywhere, including in the handlers run by proceed, becomes error code 1004. A handler built
+ * with a retry count repeats the network call after a throw or a 5xx status, up to that many
+ * extra times, before routing the last outcome as above; the default count is zero.
  */
 package com.bytedance.sdk.component.image.handler;
 
@@ -17,6 +19,22 @@
 import com.common.decrypt_string;
 
 public class NetworkRequestHandler extends RequestHandler {
+
+    // Extra attempts made after a throw or a 5xx status; zero keeps a single attempt.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int maxRetries;
+
+    public NetworkRequestHandler() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries extra network attempts after a failed one; negative values count as zero
+     */
+    public NetworkRequestHandler(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void handle(final ImageRequest request) {
@@ -34,7 +52,7 @@
                     request.getTracker()
             );
 
-            final ImageResponse response = executor.call(networkRequest);
+            final ImageResponse response = callWithRetry(manager, executor, networkRequest);
             int responseCode = response.getCode();
             // Extra info is copied on success and on failure alike.
             request.setExtraInfo(response.getExtraInfo());
@@ -64,9 +82,36 @@
                 sendError(responseCode, errorMsg, exception, request);
             }
         } catch (Throwable e) {
+            // Reached when the last allowed call throws or when a handler run by proceed throws.
             String errorMsg = decrypt_string.decrypt(new int[]{45159, 9, 2, 19, 71, 21, 2, 22, 18, 2, 20, 19, 71, 1, 6, 14, 11, 2, 3, 70});
             sendError(1004, errorMsg, e, request);
         }
+    }
+
+    // Runs the network call, repeating it after a throw or a 5xx status while retries remain.
+    // Only the call is repeated; handlers run by proceed are never retried.
+    private ImageResponse callWithRetry(ImageEngine manager, RequestExecutor executor,
+            com.bytedance.sdk.component.image.ImageRequest networkRequest) throws Throwable {
+        int attempt = 0;
+        while (true) {
+            try {
+                ImageResponse response = executor.call(networkRequest);
+                if (attempt >= maxRetries || !isRetryable(response)) {
+                    return response;
+                }
+                manager.getLogger().log(String.valueOf(response));
+            } catch (Throwable e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                manager.getLogger().log(String.valueOf(e));
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isRetryable(ImageResponse response) {
+        return response != null && response.getCode() >= 500 && response.getCode() < 600;
     }
 
     // Writes the downloaded bytes to the disk cache off the calling thread
@@ -85,8 +130,8 @@
     }
 
     /**
-     * Unlike BitmapDecodeHandler, this handler has no network fallback; every failure here ends in
-     * an ErrorHandler.
+     * Unlike BitmapDecodeHandler, this handler has no network fallback; every failure left after
+     * the configured retries ends in an ErrorHandler.
      */
     private void sendError(int code, String msg, Throwable exception, ImageRequest request) {
         ErrorHandler handler = new ErrorHandler(code, msg, exception);
